The resend lock on the forgot-password screen does not survive the screen being recreated. If the phone is rotated, or the app is sent to the background and the activity is rebuilt, after a code has been requested, the 60-second countdown disappears. The send button becomes tappable again at once, and the hint naming the number the code went to is lost. Users can then fire off duplicate code requests, and they lose track of which number was used. The countdown and hint should carry over and run out at the same moment they would have without the interruption.

Today the countdown lives only in memory. When a code request succeeds, CheckCodeAsync.onPostExecute fills in tv_tishi with "已经向" plus userphone plus "发送验证码". It then switches the send button's background to the rectangle drawable, creates a TimeCount of 60000 ms with 1000 ms steps, starts it and clears the button's click listener. The lock is enforced by removing the listener, and in onTick by setClickable(false). The only record of it is the running timer object and the state of the views.

When the activity is recreated, none of that carries over. The new instance builds its views from the layout, and initEvent attaches this activity as the send button's listener. So the button is tappable immediately, shows whatever label the layout gives it, and the hint is probably hidden again. The old TimeCount keeps ticking against the old, detached views until it finishes, because nothing ever cancels it. The typed phone, code and password probably come back through the framework's own view state, so only the countdown and the hint are lost.

To restore the countdown I need to know when it should end. Saving "remaining milliseconds" on the way out is the obvious choice, but it goes stale if the state is restored much later, for example after the process was killed in the background and brought back. I would rather record an absolute deadline measured with SystemClock.elapsedRealtime(). That clock counts from boot and does not jump when the user changes the wall clock. A new field, countdownEnd, holds that deadline. It is 0 when no countdown is running, and TimeCount.onFinish sets it back to 0. On restore, the remaining time is the saved deadline minus the current elapsedRealtime.

The view setup that onPostExecute does inline has to happen in two places now: after a fresh send and after a restore. I move it into one private method, startCountdown, that takes the duration. It shows and fills the hint, sets the rectangle background, records countdownEnd, creates and starts the TimeCount, and clears the listener. onPostExecute then just calls it with 60000, and its comment about 60 ticks of 1000 ms stays next to that literal. The old code set tv_tishi visible twice. The helper does it once, which makes no visible difference.

Before creating a new timer, the helper cancels any existing one. A restored instance has no timer yet, so on that path this does nothing. It matters only if two successful sends somehow land close together. In that case one countdown, not two racing ones, drives the button label and onFinish. The comment on the time field says the countdown is created after each code is sent. That is no longer the whole story, so I reword it to mention restoring as well.

Saving happens in onSaveInstanceState. Only while countdownEnd is still in the future do I put the phone the code went to (userphone) and the deadline into the Bundle. This keeps a finished countdown from being restored. Restoring happens in onRestoreInstanceState rather than in one of the init hooks. The framework calls that method after onCreate, so initView and initEvent have probably already run, and clearing the listener there wins over the listener initEvent attaches. It also runs after the views' own saved state has come back. A missing key reads as 0 through getLong's default, so the remaining time comes out negative and nothing happens. When it is positive, userphone is restored first, so the hint text names the right number, and then startCountdown runs with the remaining duration. The deadline it records is the same one that was saved.

I also override onDestroy to cancel the timer before calling super. Without that, the old instance's TimeCount keeps posting ticks for up to a minute against views nobody sees, and it holds the old activity in memory until it ends. Now that a recreated screen runs its own timer, leaving the old one going serves no purpose. These three lifecycle methods are declared protected, matching the framework. BaseAbsActivity probably does not widen them to public or make them final, but that is worth checking when compiling.

Take an example. A code is sent when elapsedRealtime is 100000, so countdownEnd becomes 160000. The screen is rotated at 125000. At present the new screen shows an active send button straight away, and a tap sends another request 25 seconds into what should have been a 60-second lock. With the change, the Bundle carries the phone and 160000. The restore computes 35000 remaining, the hint reappears with the same number, and the button's label resumes at roughly 34 or 35 seconds. The button unlocks at 160000, just as it would have without the rotation.

A second case: the user rotates at 170000, after the countdown has already ended. onFinish has set countdownEnd to 0, so onSaveInstanceState stores nothing. On restore, getLong falls back to 0, the remaining time is negative, and the screen comes back in its normal state with the send button live. That matches the behaviour before rotation.

There is one boundary case. If less than one interval remains, for example 400 ms, CountDownTimer may finish without ever calling onTick. The button keeps its layout label for that fraction of a second, but its listener is already cleared, and onFinish restores everything as usual. That is acceptable. Restoring a deadline that has already passed is excluded by the remaining > 0 check.

Nothing that callers rely on changes. LoginActivity still starts this screen with a plain Intent. The success path of EditPwdAsync still opens MainActivity and finishes, so the sign-in test that waits for the screen to go away still holds. The request code type, the toasts and the hint text stay exactly as they are. The Bundle keys are private to this screen and never reach the server or the stored preferences. The new imports are android.os.Bundle and android.os.SystemClock.

A test should cover three things. After a successful send and recreation of the activity, the send button has no effective listener and the hint shows the same number. The countdown still ends at the original deadline, not a full 60 seconds after recreation. And recreating after the countdown has finished leaves the button usable. A further check worth having is that destroying the activity cancels the timer, so onFinish never runs against the dead instance.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +43,14 @@
 	private RelativeLayout layout_forgetback;// 返回
 	private Dialog loadDlg;
 	/**
-	 * Countdown created after each code is sent; it re-attaches the send button's listener when it
-	 * ends.
+	 * Countdown created after each code is sent, or again when the screen is restored while one is
+	 * still running; it re-attaches the send button's listener when it ends.
 	 */
 	private TimeCount time;
+	/** 倒计时结束时刻(SystemClock.elapsedRealtime)，0表示没有倒计时 */
+	private long countdownEnd = 0;
+	private static final String KEY_SENT_PHONE = "forget_sent_phone";
+	private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
 	/** 用手机号 */
 	String userphone;
 	private PreferencesUtil pref = null;
@@ -76,6 +82,34 @@
 	@Override
 	public void initData() {
 		pref = new PreferencesUtil(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 倒计时未结束时保存截止时间和发送号码
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putString(KEY_SENT_PHONE, userphone);
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			userphone = savedInstanceState.getString(KEY_SENT_PHONE);
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (time != null)
+			time.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,6 +145,24 @@
 		} else {
 			new CheckCodeAsync(userphone, notype).execute();
 		}
+	}
+
+	/**
+	 * 开始重发倒计时
+	 *
+	 */
+	private void startCountdown(long millisInFuture) {
+		tv_tishi.setVisibility(View.VISIBLE);
+		tv_tishi.setText("已经向" + userphone + "发送验证码");
+		btn_f_sendyzhma.setBackgroundResource(R.drawable.rectangle);
+		if (time != null)
+			time.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, 1000);// 构造CountDownTimer对象
+		time.start();// 开始计算
+		// Removing the listener stops a second code request until TimeCount.onFinish
+		// restores it.
+		btn_f_sendyzhma.setOnClickListener(null);
 	}
 
 	/**
@@ -169,17 +221,9 @@
 			if (loadDlg != null && loadDlg.isShowing())
 				loadDlg.dismiss();
 			if (result) {
-				tv_tishi.setVisibility(View.VISIBLE);
-				tv_tishi.setText("已经向" + userphone + "发送验证码");
-				btn_f_sendyzhma.setBackgroundResource(R.drawable.rectangle);
 				// 60000 ms total in 1000 ms steps gives about 60 ticks, each updating the button
 				// label.
-				time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-				time.start();// 开始计算
-				tv_tishi.setVisibility(View.VISIBLE);
-				// Removing the listener stops a second code request until TimeCount.onFinish
-				// restores it.
-				btn_f_sendyzhma.setOnClickListener(null);
+				startCountdown(60000);
 			}
 		}
 
@@ -245,6 +289,7 @@
 			btn_f_sendyzhma.setClickable(true);
 			btn_f_sendyzhma.setOnClickListener(ForgetPwdActivity.this);
 			tv_tishi.setVisibility(View.INVISIBLE);
+			countdownEnd = 0;
 		}
 
 		@Override
